When someone is told they may not edit or delete a credit levy record, nothing records why. The same message covers a missing permission and a row from another project. A permission response that cannot be read is dropped silently, so buttons and rights are simply absent. A failed delete shows a generic message without the code that came back.

Make the device log explain which function names arrived, which rights resulted, why a tap was refused and how a delete ended. What users see and when the list loads must stay the same.

The screen decides what a user may do in two stages. First `dataFuctionFlag` reads function names from the permission response and turns on `canEdit` or `canDelete`, or shows `ll_right`. Later, a tap on a row checks the flag and also compares the row's project id with `project`. Both stages can end in a refusal, and neither leaves anything behind that says which fact caused it. That is the gap I want to close, using the device log only.

The worst spot is the empty `catch (Exception e)` in `dataFuctionFlag`. If the data is null, the first entry is missing, or a list element is null, the exception vanishes and the list request goes out anyway. If no name was handled before that, the resulting screen looks exactly like one for a user with no rights. Continuing is deliberate, as the comment above the request says, so I keep it. What is wrong is only that the cause is lost.

The second spot is the refusal itself. The delete branch requires `canDelete && project.equals("" + mDatas.get(postion).getProjectId())`, and the edit branch has the same shape with `canEdit`. Each else branch shows one toast saying the user lacks the permission. For a user who does hold the right but taps a row of another project, that text points in the wrong direction. I leave the wording alone, because changing what users read is a separate decision, and put the real reason in the log.

The third spot is `deleteRes`. Any code other than "1" gives the toast 删除失败, and the code is discarded. I want that code together with the record id, because the id is what identifies the row. A successful delete gets a line too, so an opened confirmation can be matched with its outcome. If no outcome follows, the user cancelled or the request never came back through this method, which already narrows the search.

For the permission response I collect the names as they are read instead of logging only the final flags. Flags alone say that `canEdit` is false; they do not say whether the name was absent or spelled differently. Take a response listing 新增 and 修改. Today the add button appears, `canEdit` stays false and no trace remains. With the names kept, the line reads `permission response: names=[新增,修改], canEdit=false canDelete=false` followed by the project values, and the mismatch with 编辑 is plain at once.

The position of that collection matters. Each name is appended before the three comparisons run, so if handling a name throws, the name in progress is already the last one in the text. The builder is declared outside the try so that the catch can use it. The catch then logs at error level with the exception, and the summary line still follows. If nothing was read, the summary is a warning, because an empty set of names is worth noticing even without an exception.

Only `data.getData().get(0)` is read. A response with several entries would have the rest ignored, and a right listed in the second entry would look as if it had never been granted. I do not want to start merging entries, since that changes who may do what. A warning with the entry count is enough to show that something was passed over. The call sits after `get(0)` has succeeded and inside the try, so it adds no new way to fail outside it.

The refusal line needs care, because a careless version could introduce a crash. In the present condition a false `canDelete` short-circuits, so `mDatas.get(postion)` is never evaluated and the user just gets the toast. If the log read the row without checking, that path would touch the list for the first time. The list can be empty at that moment: `deleteRes` calls `mDatas.clear()` and goes straight to `presenter.getList()` without notifying the adapter, so old rows can probably still be tapped. The new code therefore checks the position against the size and writes `row[not loaded]` when it does not fit.

With a loaded row the result is concrete. Say `project` is "12", the filter is "12,40", both flags are true, and the user taps delete on the fourth row, record 411 of project 40. Now the user sees the toast and nothing else is known. Afterwards the same toast appears, and the log says `delete refused: row belongs to another project, position=3, row[id=411 projectId=40]`, then the two flags, the own project and the filter.

Had `canDelete` been false for that same tap, the reason would be `permission missing`, even though the project differs too. I give the permission priority because the condition tests it first. The row's project id and `project` stand in the same line, so the second obstacle is not hidden. When the flag is true, reaching the else branch can only mean that the comparison failed, so the other reason is never a guess.

I considered putting a log call directly into each branch with its own text. The edit and delete branches would then repeat the position check and the formatting, and one of them would sooner or later drift. One private method for refusals and one for the state text keep both taps comparable. The accepted taps are simple enough for a single debug line each: the delete line reads `itemId`, which has just been set, and the edit line uses the record id that goes into the bundle anyway.

I use Android's own `Log`, because it comes with the platform and needs only an import. Routine outcomes go out at debug level, refusals and failed deletes as warnings, and the swallowed exception as an error. The values written are ids, flags, codes and function names. I deliberately leave out the other contents of a record, since this list concerns the credit of individual people and the ids are sufficient to find the row.

There is one limit to accept. The presenter reads the record id through `getItemId()` when it builds the delete request, and `deleteRes` gets back only the response. The id logged there is whatever `itemId` holds at that moment. If another row were chosen before the answer came, the line would name the newer one. Carrying the id through the response would mean changing the contract, which is too much for a diagnostic line.

A test should pin down that the log stays a side channel. A response with null data must still lead to exactly one `getList()` call, and an unpermitted tap on a cleared list must show the toast without throwing. A code of "1" must still reset `limitStart` and reload, and any other code must only show 删除失败. For the log itself, I would check the two refusal reasons with the flag off and with a differing project id, and that the exception reaches the error entry.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CreditLevyFragment extends BaseFragment implements CreditLevyListContract.View {
+
+    /**
+     * Log tag for the permission response and for edit and delete actions on this screen.
+     */
+    private static final String TAG = "CreditLevyFragment";
 
 
     @BindView(R.id.iv_back)
@@ -291,8 +297,10 @@
                 // `project`.
                 if (canDelete && project.equals("" + mDatas.get(postion).getProjectId())) {
                     itemId = mDatas.get(postion).getId();
+                    Log.d(TAG, "delete confirmation opened: itemId=" + itemId);
                     sureDelteDialog.show();
                 } else {
+                    logRefusedAction("delete", canDelete, postion);
                     ToastUtil.showToast(getContext(), "您没有删除权限");
 
                 }
@@ -303,6 +311,7 @@
                 // Editing uses the same two checks as deleting: the edit permission and a row
                 // whose project id matches `project`.
                 if (canEdit && project.equals("" + mDatas.get(postion).getProjectId())) {
+                    Log.d(TAG, "edit opened: itemId=" + mDatas.get(postion).getId());
                     AddCreditLevyFragment fragment = new AddCreditLevyFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("itemId", mDatas.get(postion).getId());
@@ -310,6 +319,7 @@
                     fragment.setArguments(bundle);
                     FragmentFactory.addFragment(fragment, CreditLevyFragment.this);
                 } else {
+                    logRefusedAction("edit", canEdit, postion);
                     ToastUtil.showToast(getContext(), "您没有编辑权限");
                 }
             }
@@ -464,10 +474,15 @@
         // A code of "1" is treated as success, and the list reloads from page 1 so the deleted row
         // disappears.
         if ("1".equals(bean.getCode())) {
+            Log.d(TAG, "delete succeeded: itemId=" + itemId);
             limitStart = 1;
             mDatas.clear();
             presenter.getList();
         } else {
+            // The toast is generic, so the returned code is kept in the log.
+            Log.w(TAG, "delete failed: itemId=" + itemId
+                    + ", code=" + bean.getCode()
+                    + ", " + describeRights());
             ToastUtil.showToast(getContext(), "删除失败");
         }
     }
@@ -475,11 +490,22 @@
 
     @Override
     public void dataFuctionFlag(PlatformAuthoBean data) {
+        // Collects every function name that is read, including names that match none of the checks
+        // below, so the log shows what the response really contained.
+        StringBuilder functionNames = new StringBuilder();
         try {
             // Only the first entry of the permission data is read. Each function name it lists can
             // show the add button or turn on editing or deleting.
             List<PlatformAuthoBean.DataBean.ListBean> list = data.getData().get(0).getList();
+            if (data.getData().size() > 1) {
+                Log.w(TAG, "permission response has " + data.getData().size()
+                        + " entries, only the first is read");
+            }
             for (int i = 0; i < list.size(); i++) {
+                if (functionNames.length() > 0) {
+                    functionNames.append(",");
+                }
+                functionNames.append(list.get(i).getFunctionName());
                 if ("新增".equals(list.get(i).getFunctionName())) {
                     ll_right.setVisibility(View.VISIBLE);
                 }
@@ -491,11 +517,60 @@
                 }
             }
         } catch (Exception e) {
-
-        }
+            // The screen carries on with the flags set so far, so the cause is only logged.
+            Log.e(TAG, "reading the permission response failed after names=["
+                    + functionNames + "]", e);
+        }
+        logPermissionResult(functionNames.toString());
         // This runs even when reading the permissions threw, so the list still loads with whatever
         // flags were set before the exception.
         presenter.getList();
+    }
+
+    /**
+     * Logs the function names read from the permission response and the rights that result. A
+     * response without any name is logged as a warning.
+     */
+    private void logPermissionResult(String functionNames) {
+        String message = "permission response: names=[" + functionNames + "], " + describeRights();
+        if (TextUtils.isEmpty(functionNames)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why a tap on edit or delete was refused. The toast does not tell a missing permission
+     * from a row of another project, so the reason and the compared values are written here.
+     *
+     * @param action    "edit" or "delete"
+     * @param permitted the permission flag that belongs to the action
+     * @param postion   position of the tapped row
+     */
+    private void logRefusedAction(String action, boolean permitted, int postion) {
+        // `mDatas` may already be cleared for a reload while the old rows are still on screen, so
+        // the position is checked before the row is read.
+        String row = "not loaded";
+        if (postion >= 0 && postion < mDatas.size()) {
+            row = "id=" + mDatas.get(postion).getId()
+                    + " projectId=" + mDatas.get(postion).getProjectId();
+        }
+        String reason = permitted ? "row belongs to another project" : "permission missing";
+        Log.w(TAG, action + " refused: " + reason
+                + ", position=" + postion
+                + ", row[" + row + "]"
+                + ", " + describeRights());
+    }
+
+    /**
+     * Current edit and delete flags with the own project and the project filter, for log lines.
+     */
+    private String describeRights() {
+        return "canEdit=" + canEdit
+                + " canDelete=" + canDelete
+                + " project=" + project
+                + " projects=" + projects;
     }
 
     @Override
